The second BP7S guide page has a skip button that is wired up but always hidden, so a user whose BP7S monitor is already connected still has to click through every guide page. The page also has a helper that can tell whether a BP7S is online, but that answer never affects what the user sees. When a BP7S is online, the page should offer the skip option, and it should hide it again if the monitor drops. A skip press should only close the guide while a monitor is actually online.

Today onCreate looks up skip_tv, sets its typeface and text, registers this activity as its click listener, and then sets it to View.GONE. The comment beside that call says plainly that nothing on this page shows it again. The R.id.skip_tv branch in onClick, which simply finishes, is therefore unreachable in practice. The private getConnectedBP7S helper already asks the DeviceManager from DeviceMangerFactory for the online "BP7S" list. It returns true only when that list is non-null and non-empty. So the page holds both halves of a skip feature, a hidden button and a connection check, and nothing joins them.

The reason skip matters is that the guide is a chain of activities. BP7S_1 opens this page, the main button moves on to BP7S_3, and BP7S_3 can come back here. Someone whose monitor is already paired and online gains nothing from reading further. The natural rule is to show skip exactly while getConnectedBP7S reports true and hide it otherwise. I keep the initial GONE in onCreate so the page never flashes a skip option before the first check has run. I rewrite the comment next to it, because "nothing on this page shows it" stops being true.

One check is not enough. The user may switch the monitor on while reading this page, or it may drop off. A single check in onCreate would leave the button stale for as long as the page stays open. I want the check to repeat while the page is in the foreground and stop when it is not. A Handler on the main thread with a self-rescheduling Runnable is the smallest way to do that with what the file already uses. android.os is already imported for Bundle, so the only new import is android.os.Handler. Because the Runnable runs on the main thread, it can touch skip_tv directly without posting back to the UI thread.

I considered putting the visibility logic inside getConnectedBP7S itself. I prefer a separate updateSkipVisibility method that calls getConnectedBP7S and sets skip_tv to View.VISIBLE or View.GONE. That leaves the boolean helper as a pure question about the device manager, with its documented contract unchanged. The click handler can also reuse that helper on its own, without touching the view. I also considered a listener or broadcast from the device layer, which would be more immediate. But this page only talks to DeviceManager through getOnLineDevice, and I should not assume any callback API exists there. Polling that one call is the honest choice given what the file relies on.

For the interval I pick 2000 milliseconds and hold it in a named constant, CHECK_CONNECTED_INTERVAL, with a doc comment. getOnLineDevice is probably a cheap in-memory lookup, so two seconds is responsive without being wasteful. One side effect is that the Log.i line in getConnectedBP7S now fires on every check while a monitor is online. I accept that rather than change the logging, because the task is about the button, not the log.

For the lifecycle, onResume removes any pending callback and then posts the Runnable immediately. The first check happens as soon as the page is shown, and a double resume cannot start two loops. onPause removes the callback, so nothing polls while another guide page or another app is in front. onDestroy also removes it. After onPause that is normally redundant, but it costs nothing. It also makes sure no Runnable that refers to this activity and its views outlives it. The Handler is created as a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper.

The skip press needs care. Visibility can be up to two seconds stale, so a user could press skip just after the monitor went offline. In the skip branch I call getConnectedBP7S again. If it is still true, I finish as before. If not, I call updateSkipVisibility to hide the button and stay on the page. Finishing triggers onPause, which stops the polling, so the skip branch needs no cleanup of its own. The other two branches, rel1_btn1 to BP7S_3 and back_Img to BP7S_1, keep their intents and their overridePendingTransition pairs exactly as they are.

Here are two concrete cases. Suppose getOnLineDevice("BP7S") returns a list with one device. Today skip_tv stays GONE whatever happens, and getConnectedBP7S has no effect on the page. With the new lines, the first check in onResume sees size 1, getConnectedBP7S logs a count of 1 and returns true, and skip_tv becomes VISIBLE. A press re-checks, gets true again, and finishes the activity. Now suppose the list is null, or empty. Today the result is the same hidden button. With the new lines, getConnectedBP7S returns false without logging, skip_tv stays GONE, and the checks carry on every two seconds until the page pauses.

Now take a monitor that goes from offline to online while the page is open. On the first check the button is hidden. The next check after the list becomes non-empty makes it visible, at most about two seconds later. If the monitor then drops, the following check hides it again. If the user presses skip in the gap before that check, the re-check in onClick catches it and hides the button instead of finishing.

Nothing outside this class has to change. BP7S_1 and BP7S_3 still start this activity with a plain Intent and no extras, and the new behaviour needs none. The layout already contains skip_tv, since onCreate already finds it and calls methods on it. The string R.string.skip is already set on it. No public name changes: the class name, the layout it inflates and the transitions it uses all stay the same.

A test should pin down four things. First, with a device manager reporting no BP7S, skip_tv stays GONE after resume. Second, with one or more BP7S online, it becomes VISIBLE after resume. Third, a change in the online list while resumed shows up on the next scheduled check, which a test can drive with a controllable looper. Fourth, pressing skip while the list has just become empty keeps the activity open and hides the button, while pressing it with a device online finishes the activity. It is also worth checking that no callbacks remain queued after onPause.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,21 @@
 	private Animation operatingAnim;
 	private LinearInterpolator lin;
 	private ImageView back_Img;
+	/**
+	 * How often, in milliseconds, the page re-checks for an online BP7S while it is in front.
+	 */
+	private static final long CHECK_CONNECTED_INTERVAL = 2000;
+	private Handler mHandler = new Handler();
+	/**
+	 * Re-checks for an online BP7S, updates the skip button and schedules the next check.
+	 */
+	private Runnable checkConnectedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateSkipVisibility();
+			mHandler.postDelayed(this, CHECK_CONNECTED_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +83,8 @@
 		skip_tv.setTypeface(AppsDeviceParameters.typeFace);
 		skip_tv.setText(this.getResources().getString(R.string.skip));
 		skip_tv.setOnClickListener(this);
-		// The skip listener is registered, but the view starts hidden and nothing on this page
-		// shows it.
+		// The skip button starts hidden; it is shown only while a BP7S monitor is online,
+		// see updateSkipVisibility, which runs from onResume onwards.
 		skip_tv.setVisibility(View.GONE);
 
 		rel1_btn1 = (TextView) this.findViewById(R.id.rel1_btn1);
@@ -77,9 +93,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Check straight away, then keep checking while the page is in front.
+		mHandler.removeCallbacks(checkConnectedRunnable);
+		mHandler.post(checkConnectedRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(checkConnectedRunnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		mHandler.removeCallbacks(checkConnectedRunnable);
 	}
 
 	/**********************************
@@ -96,7 +126,12 @@
 			finish();
 			break;
 		case R.id.skip_tv:
-			finish();
+			// The monitor may have gone offline since the last check.
+			if (getConnectedBP7S()) {
+				finish();
+			} else {
+				updateSkipVisibility();
+			}
 			break;
 		case R.id.back_Img:
 			/****页面跳转****/
@@ -106,6 +141,14 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the skip button while at least one BP7S is online and hides it otherwise.
+	 */
+	private void updateSkipVisibility() {
+		boolean connected = getConnectedBP7S();
+		skip_tv.setVisibility(connected ? View.VISIBLE : View.GONE);
 	}
 
 	/**
